Tapping the get-code button on the reset-password screen can fire one SMS request after another: nothing stops repeat taps once a code has gone out. After a successful send, the button should stay disabled for 60 seconds and show the seconds left before another code can be requested.

Today the get-code branch of onClick checks the number with checkPhone and calls sendSmsCode. When the reply is a Common, the callback toasts "验证码已发送" and does nothing else. The button stays enabled and keeps its label, so the user can tap again at once and each tap posts another request to common/sendSmsCode. Users do this when a message is slow to arrive. Each extra code replaces the last, so people end up typing a stale code, and every send costs a text message.

The usual fix is a cooldown tied to the button. I use android.os.CountDownTimer because it is part of the platform, ticks on the main thread and can update the button directly. The cooldown starts only in the Common branch of the sendSmsCode callback. I do not disable the button before the request is sent. If the request fails, I cannot be sure the callback fires at all, and a button disabled up front could then stay disabled for good. Starting on success means a failed request leaves the button usable, and the server's message is still shown as a toast as before.

The new helper first saves the button's current label as a CharSequence, so the text from the layout comes back exactly when the timer ends. Nothing needs to know the resource. The helper then disables the button and starts a 60 × 1000 ms timer that ticks every 1000 ms. Each tick shows the whole seconds left followed by "秒后重发". onFinish re-enables the button and restores the saved label. While the button is disabled it cannot reach sendSmsCode, so a tap during the countdown cannot start a second timer. The submit path, checkPhone and the request parameters stay as they are. A test should pin down three things. A Common reply leaves the button disabled with a counting label. After 60 seconds the button is enabled again with its original text. A non-Common reply leaves the button enabled.

Example: the user enters 13800000000 and the server answers with a Common. Today the toast appears and a second tap sends another request immediately. With the cooldown, the toast appears, the button turns grey and counts down ("59秒后重发", "58秒后重发" and so on), and taps do nothing until the label returns. A 10-digit number is still rejected by checkPhone with "手机号格式不正确", so no timer starts.

@@ -7,6 +7,7 @@
  */
 package com.gallalix.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +134,7 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				if (paramObject instanceof Common) {
 					CommUtil.showToastMessage(context, "验证码已发送");
+					startSmsCountDown();
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
@@ -142,6 +144,26 @@
 			public void processView() {
 			}
 		});
+	}
+
+	/**
+	 * 验证码发送成功后倒计时60秒，期间不能重复获取
+	 */
+	private void startSmsCountDown() {
+		final CharSequence btnText = btn_verification_no.getText();
+		btn_verification_no.setEnabled(false);
+		new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_verification_no.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_verification_no.setEnabled(true);
+				btn_verification_no.setText(btnText);
+			}
+		}.start();
 	}
 
 	/**
